The full-screen news viewer assumes there is always news with at least one item. If the launcher has no news, for example when the system re-creates the viewer after the app's process was killed and the news is not loaded yet, opening the viewer crashes the launcher. If the news exists but has no items, the user gets a black screen with nothing to read and bars that have nothing to show. When there is nothing to show, the viewer should close itself cleanly instead. The close button should keep working in the meantime.

At the top of `onViewCreated` the fragment reads the news with `Objects.requireNonNull(Launcher.getInstance().getNews())`. A missing news object therefore throws a `NullPointerException` straight out of a fragment lifecycle callback, which brings down the whole launcher. The home activity looks the fragment up by its tag and creates it through `newInstance(position)`. It probably opens it only when news is present. That guard does not help when the framework re-creates the fragment itself through the no-argument constructor. The class already expects this re-creation, since its comment on `mPosition` mentions it. After a process restart the launcher's news can easily still be null at that moment, and then the app crashes on launch rather than simply not showing the story viewer.

The second case is news that exists but has no items. The code builds a `StoryTabPagerAdapter` over `news.getItems()`, calls `setCurrentItem(mPosition, false)` on an empty pager, links the `StoryTabLayout` to it, sets the duration and calls `start()`. It then installs a touch listener on `pager.getChildAt(0)`. Nothing here crashes for certain, but the user sees a full-screen black page with no content and no bars. The tab layout is started with nothing to run. The only way out is the close button.

I want both cases handled the same way. When there is nothing to show, the fragment should not set up the bars or the touch handling. It should ask the home activity to close the news, the same thing the close button does. A user who was somehow sent into an empty viewer then drops back to the home screen without a crash and without having to tap close.

Checking for null before the adapter is built is simple. For the empty case I want a count that does not depend on the shape of whatever `getItems()` returns. The adapter already knows how many pages it has, through the standard `getItemCount()` of the pager's adapter type. So I build the adapter, set it on the pager as today, and ask it for its count. That number is exactly what the pager will show, so it is the right thing to test. A count of zero means there is nothing to show.

The close itself cannot happen inline in `onViewCreated`. At that moment the fragment manager is in the middle of bringing this fragment up. `closeNews()` on the home activity most likely runs a fragment transaction that removes or replaces this very fragment. Starting that from inside the creation callback risks the manager complaining that it is already executing transactions, or removing a fragment that is half attached. Posting the close to the root view defers it until the current transaction has finished and the view is attached, so it runs on the next pass of the main loop. That keeps the close ordinary and predictable.

The posted close needs its own checks. By the time it runs the fragment may already be gone, because the user left, or the activity went away, or something else closed the news. So the new private method returns early if the fragment is not added or is being removed. It also looks up the home activity through `HomeActivity.get(getActivity())` and skips the call if that lookup gives null. The existing `getHomeActivity()` deliberately throws when no home activity is found. That is right for an explicit tap on close, where silently ignoring the user would be a bug, so I leave it and `closeNews()` unchanged. An automatic close that finds nothing to close has nothing left to do and should not crash.

The close button listener is currently wired at the very end of `onViewCreated`, after all the pager setup. With the early returns it would never be attached in the empty or missing case. I move it to the start of the method so the button works whatever the data looks like. If the posted close is skipped for any reason, the user still has a working way out. The listener code stays exactly as it is, with the same `OnSingleClickListener` and `closeNews()` call, so a tap behaves as before.

The lifecycle methods also touch the tab layout. `onPause()` calls `pause()` and `onResume()` calls `resume()` on `fragmentViewPagerNewsStoryTabLayout` unconditionally. In the early-return path the tab layout was never linked to the pager, never given a duration and never started. Pausing or resuming a bar layout in that state is at best meaningless and could misbehave inside the library. So I add a field that records whether stories were set up, and both methods touch the tab layout only when it is true. The fullscreen call in `onResume()` stays as it is, so fullscreen is still entered on every resume and left again in `onDetach()`, as the class comment says.

The flag is set on every `onViewCreated` path rather than relying only on its initial value. A fragment can get a new view after `onDestroyView` without being re-created, for example when it comes back from the back stack. The news may have changed in between, so each view decides afresh. In the null branch I set it to false explicitly. After building the adapter I set it from the item count.

I considered clamping `mPosition` against the item count as part of the same work, since a stale position is another kind of bad input. `ViewPager2.setCurrentItem` already limits the item to the adapter's range, so an out-of-range page is not a real problem here, and I leave that line as it is. I also considered closing the news only from the home activity's side, before it ever creates the fragment. That does not cover re-creation by the framework, which is exactly where the null case comes from, so the fragment has to defend itself.

As an example, take news that is null when the fragment is re-created. Today `onViewCreated` throws a `NullPointerException` from `Objects.requireNonNull` and the launcher dies. With the change, the close listener is attached, the flag is false, and a close is posted to the view before returning. On the next loop the fragment is still added, the home activity is found, and `closeNews()` runs. `onResume()` still enters fullscreen but skips `resume()` on the bars.

Now take news with zero items and `mPosition` of 2. Today an empty adapter is set, `setCurrentItem(2, false)` has nothing to move to, the tab layout is started with no bars, and the user sees a black screen. With the change, the adapter reports 0 items, so the flag is false and the close is posted. `setCurrentItem`, `setupWithViewPager2`, `start()` and the touch listener are never reached. For news with, say, four items and `mPosition` of 2, the count is 4, the flag is true, and everything proceeds exactly as today.

The class comment describes the close button and lifecycle behaviour, so it gets a sentence saying that when there is no news, or no items, the fragment shows no bars and closes the news by itself, while the close button still works in the meantime. The comments in `onPause()` and `onResume()` get a note that the bars are only paused and resumed when they were started.

A test should pin down three things. A fragment created while the launcher's news is null must not throw, and must end up asking the home activity to close, so the fragment is gone after the main looper runs. The same must hold for news with an empty item list. Pausing and resuming the fragment in either state must not call into the tab layout. The existing check that no fragment is found by tag after closing is the natural shape for these assertions.

@@ -4,6 +4,10 @@
  * pager pauses the bars and lifting it resumes them, and onPause()/onResume() do the same with the
  * fragment lifecycle. onResume() also enters fullscreen and onDetach() leaves it. The close button
  * asks the home activity to close the news.
+ *
+ * When the launcher has no news, or the news has no items, no pager content or bars are set up and
+ * the fragment asks the home activity to close the news by itself once its view is attached. The
+ * close button still works in the meantime.
  */
 package com.obrirel.launcher.fragment;
 
@@ -56,6 +60,10 @@
     // resume twice.
     private boolean mIsTouchDown = false;
 
+    // True once the current view has at least one story and the tab layout has been started.
+    // When false the bars were never set up, so the lifecycle methods leave them alone.
+    private boolean mHasStories = false;
+
     public static ViewPagerNewsFragment findFragment(FragmentManager fm) {
         return (ViewPagerNewsFragment) fm.findFragmentByTag(ViewPagerNewsFragment.TAG);
     }
@@ -81,11 +89,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        final NewsData news = Objects.requireNonNull(Launcher.getInstance().getNews());
+        // The close button is wired first, so it works even when there is nothing to show and the
+        // user is never left on an empty screen without a way out.
+        mBinding.fragmentViewPagerNewsClose.setOnClickListener(new OnSingleClickListener() {
+            @SuppressLint("NonConstantResourceId")
+            @Override
+            public void onSingleClick(View view, long timeDiff) {
+                closeNews();
+            }
+        });
+
+        // The news can be missing, for example when the framework re-creates this fragment before
+        // the launcher has loaded the news again.
+        final NewsData news = Launcher.getInstance().getNews();
+        if (news == null) {
+            mHasStories = false;
+            // Closing is posted, so it does not start a fragment transaction while this fragment
+            // is still being brought up.
+            view.post(this::closeEmptyNews);
+            return;
+        }
 
         // set fragments to pager
         final ViewPager2 pager = mBinding.fragmentViewPagerNewsPager;
-        pager.setAdapter(new StoryTabPagerAdapter(this, news.getItems()));
+        final StoryTabPagerAdapter adapter = new StoryTabPagerAdapter(this, news.getItems());
+        pager.setAdapter(adapter);
+
+        // Without items there is no page to show and no bar to run, so the news is closed instead
+        // of leaving an empty screen.
+        mHasStories = adapter.getItemCount() > 0;
+        if (!mHasStories) {
+            view.post(this::closeEmptyNews);
+            return;
+        }
+
         // false jumps straight to the page without a scroll animation through earlier items.
         pager.setCurrentItem(mPosition, false);
 
@@ -113,14 +150,6 @@
             // Returning false leaves the event to the pager, so swipes still change pages.
             return false;
         });
-
-        mBinding.fragmentViewPagerNewsClose.setOnClickListener(new OnSingleClickListener() {
-            @SuppressLint("NonConstantResourceId")
-            @Override
-            public void onSingleClick(View view, long timeDiff) {
-                closeNews();
-            }
-        });
     }
 
     // Adds the cutout height to a 16 dp top margin on the tab layout; a 90 px cutout at density 2
@@ -145,8 +174,11 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the bars while the fragment is not in front, so they do not advance unseen.
-        mBinding.fragmentViewPagerNewsStoryTabLayout.pause();
+        // Stops the bars while the fragment is not in front, so they do not advance unseen. The
+        // bars were never started when there are no stories, so there is nothing to pause then.
+        if (mHasStories) {
+            mBinding.fragmentViewPagerNewsStoryTabLayout.pause();
+        }
     }
 
     @Override
@@ -157,7 +189,10 @@
         // restore the system bars.
         MyUtils.enterFullscreenMode((AppCompatActivity) getActivity(), false, false);
 
-        mBinding.fragmentViewPagerNewsStoryTabLayout.resume();
+        // Only bars that were started are resumed; without stories the news is being closed.
+        if (mHasStories) {
+            mBinding.fragmentViewPagerNewsStoryTabLayout.resume();
+        }
     }
 
     @Override
@@ -178,6 +213,20 @@
         getHomeActivity().closeNews();
     }
 
+    // Closes the news when there turned out to be nothing to show. Unlike a tap on the close
+    // button, this runs on its own, so it does nothing if the fragment has already been removed
+    // or no home activity is found; the news is then already closed or being re-created.
+    private void closeEmptyNews() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+
+        final HomeActivity home = HomeActivity.get(getActivity());
+        if (home != null) {
+            home.closeNews();
+        }
+    }
+
     private HomeActivity getHomeActivity() {
         // Throws a NullPointerException when no home activity is found, rather than ignoring the
         // close.
